The main-page function button sizes its number view and name label from its parent's height only once. If the parent later changes height, for example in split screen or when surrounding content moves, the button keeps its first proportions and looks too large or too small. The first sizing also waits for a second measure pass after the parent gets its height, which may come late. The button should take its proportions as soon as the parent has a height and keep them as that height changes. Where the parent's height comes from its own content, it should still be sized only once, so the button cannot shrink itself away.

The sizing here is a one-shot operation. `onMeasure` checks `needsLayout`, reads the parent's height, and once that is positive calls `adjustLayout`, which sets the number view's layout params and the label's text size and then sets `needsLayout` to false. From then on no code path recomputes anything, whatever happens to the parent.

Some numbers make the gap concrete. With a parent 300 px high, `measuredHeight / 2 * 0.64F` gives a 96 px square, and the label size is derived from 15 px. If the parent then grows to 600 px, the right values are 192 px and 30 px, but the present code leaves 96 and 15 in place because `needsLayout` is already false. Going the other way, a button sized at 600 px keeps a 192 px number view inside a 300 px parent.

The obvious first idea is to drop the flag and compare heights in `onMeasure`. That is not enough, because `getHeight` on the parent reports its last completed layout. While a resize is being measured, the button still reads the old height, and the new one only exists once the parent is laid out. Nothing guarantees another measure pass after that. The first sizing has the same weakness: on the initial pass the parent's height is 0, so the adjustment waits for some later pass to come along.

Doing it in the button's own `onLayout` is closer, since the parent's frame is already updated by then, but a child whose own bounds and measure spec do not change can be skipped entirely while its parent grows. The event I actually care about is the parent's layout, so I listen to that directly with an `OnLayoutChangeListener` on the parent. It is registered in `onAttachedToWindow` and taken off in `onDetachedFromWindow`, and I keep the observed parent in a field so that removal targets the same object that registration did.

Inside the listener I do not touch the children. The callback runs during a layout traversal, and layout requests made there are unreliable. Instead I post a small `Runnable` that does the sizing once the traversal is over. The cost is that the old proportions can be drawn briefly after a resize, which I accept in exchange for predictable layout. The task reads the parent's height when it runs, so if several changes arrive together it uses the latest one and the extra runs do nothing.

I keep the check in `onMeasure` as well, because it covers a button added to a parent that is already laid out: the height is known there before anything is drawn. I move it ahead of `super.onMeasure`. At present the children are measured first and the new params are set afterwards, so that pass produces measurements for the old sizes and depends on a further one to correct them. With the adjustment first, the same pass measures the children at their new sizes.

The flag gives way to `measuredHeight` itself, which now means the parent height the current sizes were computed from, with 0 meaning not sized yet. It is only written after both children have been updated, so an early return in `adjustLayout` leaves it untouched and a later call tries again. Comparing the incoming height with it also makes repeated calls cheap: a pass at an unchanged height sets no params and requests no layout.

The real hazard in following the parent is feedback. If the parent wraps its content, its height partly depends on this button. Suppose such a parent is 600 px high on the first layout: the number view becomes 192 px, and the parent may then settle at, say, 220 px. Following that gives 110 * 0.64, a 70 px number view, the parent shrinks again, and the button collapses step by step. The one-shot flag happens to prevent this today, so simply removing it would introduce a regression.

So the rule has two parts. The first sizing always happens when the height is positive, as now. Any later resize happens only if the parent's height is not driven by content. To decide that, I walk up from the parent looking at layout params: a wrap-content height means content decides, a positive height is fixed and ends the walk, and a match-parent or 0 height defers to the next ancestor. Looking only at the direct parent would miss a match-parent row inside a wrapping container.

Treating 0 as undecided is deliberate. A weighted child usually has a height of 0 and takes its share from the container, so whether it is stable depends on that container. The walk is conservative: a wrapping ancestor above an undecided chain means the button stays at its first size even in arrangements where following would have been safe. That is today's behaviour, so nothing gets worse there.

A height of zero or less is still ignored. If a parent is temporarily laid out with no height, the button keeps its last sizes instead of being given zero ones, and picks up again when a usable height returns. A parent that shrinks because the window shrinks, such as when a keyboard resizes it, now shrinks the button too, which follows from the requested behaviour.

The arithmetic stays exactly as it is, including the integer division by 2, so 300 and 301 both give 96 px. I also keep creating fresh `RelativeLayout.LayoutParams` instead of altering the existing ones. Reusing them would retain any rules or margins the number view had from inflation, and that could shift its position compared with what the first sizing yields now. The conversion through `pxToDpWithContext` is also unchanged.

Moving a button between parents works through the same lifecycle. Detaching removes the listener, cancels a pending task and clears the field, and attaching starts again with the new parent. `measuredHeight` survives the move, so a new parent of the same height needs no work, while a fixed parent of another height triggers a resize.

A test should put the button in a fixed-height parent, lay it out at 300 px and, after the posted work has run, expect 96 px for the number view's width and height; then change the parent to 600 px and expect 192 px without any other trigger. A second case should use a wrapping parent, let several layouts pass, and check that the number view keeps its first size. A third should detach the button, resize the old parent, and check that the button's sizes do not move.

@@ -1,9 +1,10 @@
 /*
  * Inflates a function button made of a FunctionNumView and a name label, then applies the name,
  * unit, background image and number visibility from styled attributes. Once the parent has a
- * height, it sizes the number view and the label text from that height. onMeasure reads the
- * parent's height on every pass until adjustLayout succeeds. adjustLayout then clears needsLayout,
- * so the sizing is done once.
+ * height, it sizes the number view and the label text from that height, and sizes them again
+ * whenever that height changes. The height is checked in onMeasure and after each layout of the
+ * parent. If the parent's height itself depends on its content, the sizing is done only once,
+ * because following it would let the button shrink its parent and then itself, over and over.
  */
 package com.fenvatia.scaleen.ui.view.main.imagenumview;
 
@@ -14,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.fenvatia.scaleen.R;
@@ -29,10 +32,33 @@
 
     private FunctionNumView numView;
     private CustomTextView nameView;
-    /*** 高度 */
+    /** 当前尺寸所依据的父布局高度，0表示尚未设置 */
     private int measuredHeight;
-    /** 是否需要设置 */
-    private boolean needsLayout = true;
+    /** 正在监听的父布局 */
+    private ViewGroup observedParent;
+
+    /** 布局结束后按父布局的最新高度更新尺寸 */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observedParent != null) {
+                adjustLayout(observedParent.getHeight());
+            }
+        }
+    };
+
+    /** 监听父布局高度变化 */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Called in the middle of a layout traversal, where layout requests can get lost, so
+            // the sizing is posted.
+            if (shouldResize(bottom - top)) {
+                post(resizeTask);
+            }
+        }
+    };
 
     public NewMainFunctionView(Context context) {
         this(context, null);
@@ -84,29 +110,72 @@
         tArray.recycle();
     }
 
-    /**
-     * 更新视图
-     */
-    private void adjustLayout() {
-        if (!needsLayout) {
-            return;
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        observedParent = (ViewGroup) getParent();
+        if (observedParent != null) {
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(resizeTask);
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 按父布局高度更新视图
+     */
+    private void adjustLayout(int parentHeight) {
         if (numView == null || nameView == null) {
             return;
         }
-        // Without a positive height the computed sizes would be zero or negative. needsLayout
-        // stays set, so a later measure pass retries.
-        if (measuredHeight <= 0) {// 防止算出负数
+        if (!shouldResize(parentHeight)) {
             return;
         }
-        // measuredHeight / 2 is integer division. A parent height of 301 gives 150, and 150 * 0.64
+        // parentHeight / 2 is integer division. A parent height of 301 gives 150, and 150 * 0.64
         // gives a 96 px square number view.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (measuredHeight / 2 * 0.64F),
-                (int) (measuredHeight / 2 * 0.64F));
+        int numSize = (int) (parentHeight / 2 * 0.64F);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(numSize, numSize);
         numView.setLayoutParams(lp);
         // 字体大小
-        nameView.setTextSize(AppDeviceUtils.pxToDpWithContext(getContext(), measuredHeight / 2 * 0.1F));
-        needsLayout = false;
+        nameView.setTextSize(AppDeviceUtils.pxToDpWithContext(getContext(), parentHeight / 2 * 0.1F));
+        measuredHeight = parentHeight;
+    }
+
+    /**
+     * 是否需要按该高度重新设置尺寸
+     */
+    private boolean shouldResize(int parentHeight) {
+        // Without a positive height the computed sizes would be zero or negative. The last sizes
+        // stay until a usable height arrives.
+        if (parentHeight <= 0 || parentHeight == measuredHeight) {
+            return false;
+        }
+        return measuredHeight == 0 || !isParentHeightFromContent();
+    }
+
+    /**
+     * 父布局高度是否由内容决定
+     */
+    private boolean isParentHeightFromContent() {
+        // MATCH_PARENT and 0 (a weighted child, for example) leave the answer to the next ancestor.
+        for (ViewParent p = getParent(); p instanceof View; p = p.getParent()) {
+            ViewGroup.LayoutParams params = ((View) p).getLayoutParams();
+            if (params == null || params.height > 0) {
+                return false;
+            }
+            if (params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /***
@@ -126,19 +195,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The parent's height is the one from its last layout, and 0 before the first. A height
+        // that is set after this pass is picked up by parentLayoutListener.
+        ViewGroup vp = (ViewGroup) getParent();
+        if (vp != null) {
+            // Done before super.onMeasure, so this pass already measures the children at the new
+            // sizes.
+            adjustLayout(vp.getHeight());
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (needsLayout) {
-            // The parent's height stays 0 until the parent itself has been laid out, so passes
-            // before that skip the adjustment.
-            ViewGroup vp = (ViewGroup) getParent();
-
-            if (vp != null) {
-                measuredHeight = vp.getHeight();
-                if (measuredHeight > 0) {
-                    adjustLayout();
-                }
-            }
-        }
     }
 
     /**
